The note form handles incomplete or stale opening arguments badly. Without a "data" argument it crashes while building its view. An edit whose note no longer exists, or which arrives without an "id_note", opens an empty form that looks editable. Its Save then fails with a generic "not saved" error after the user has typed. A note can also be saved with no date at all, so it belongs to no day.

The form should open as a new note when the mode is missing. When the note to edit cannot be found, it should say so at once and not let Save try. A note without a date should not be saved.

Today `onCreateView` reads the arguments and calls `data.equals("id_note_izmena")` right away. `b.getString("data")` returns null when the key is absent, so a bundle that carries only "datum", or is empty, throws a NullPointerException while the view is being built. The comment above that line concedes the point: it says "data" must be among the arguments. Nothing enforces that, though, and the fragment is created and given arguments from several places in the program: the notes list, its adapter, and the calendar table.

The second weakness is also described in the code's own comment. When the mode is edit but `database.getNote(id_note)` returns null, the form stays empty and `data` is still "id_note_izmena". The user sees a blank but enabled form and can type a title and text. On Save, `editNote` changes no row and the generic "Заметка не сохранена" dialog appears. The user's typing is wasted, and nothing tells them why. A related case: if "id_note" is absent, `b.getInt("id_note")` quietly gives 0. The fragment then looks up whatever row 0 is, probably none, and lands in the same dead end.

The third gap is the date. `datum` comes from `b.getString("datum")` and may be null or empty. `addNote` is then called with that value. The list that Back returns to shows one date's notes, so a note stored with no date probably never appears anywhere.

Here is a concrete case. The arguments are "data" = "id_note_izmena", "id_note" = 42, "datum" set to some day, and note 42 has been deleted in the meantime. Today the form opens empty with the passed date, the user types "Покупки" and presses Save, and the result is the alert "Заметка не сохранена". With the change, the form opens with the same empty fields and date, the alert "Заметка не найдена" appears at once, and the Save button is disabled. Back still works and returns to that date's list. A second case is arguments with only "datum". Today that crashes in `onCreateView`. With the change, `data` becomes "", which is not the edit mode, so the form opens as a new note on that date and saves through `addNote`.

I keep the missing-mode fallback as "new note" because that is already what every value other than "id_note_izmena" means in both `onCreateView` and `onClick`. Normalising null to "" puts a missing mode on that existing path and needs no third mode. For "datum" I also normalise null to "". `datum_TextView.setText` and the later checks then see one kind of "no date".

For the missing note, I considered silently switching the form to new-note mode so that Save inserts instead. That would resurrect a note the user or another screen deliberately deleted, under a new id, which is a surprising outcome. I also considered letting Save proceed and only rewording the failure message. That still lets the user type into a form that can never be stored. Disabling Save and saying so immediately is the honest answer. To do that I need a reference to the Save button, so the anonymous cast becomes a `snimi_Button` field. I also add a boolean, `beleska_nije_nadjena`, that records the condition for `onClick`.

"id_note" being absent is treated as "not found" by checking `b.containsKey("id_note")` before reading it. That way a default 0 never reaches `getNote`. When the key is missing, `id_note` keeps whatever it held. That is harmless, because Save is refused in that state and the id is used only for `editNote`.

`onClick` gets two guards. The first refuses Save when the note was not found. The button is disabled, but a click already queued, or a future code path that re-enables the button, must still not reach `editNote`; it shows the same "Заметка не найдена" alert. The second runs after the existing title check and refuses a blank or null `datum` with "Не указана дата заметки!". I test for null as well as blank because in edit mode `datum` is replaced by `note.getDate_create_notes()`, and I cannot rule out a stored null there. Ordering matters a little. The missing-note guard comes first because it explains the real problem. The title check stays in front of the date check, so an untitled new note still gets the message it gets today.

The fragment is retained across configuration changes, but `onCreateView` runs again for every rebuilt view. So the flag must be worked out again each time, not left over from a previous view. I reset it to false before reading the arguments. An AlertDialog built in the old activity does not survive a rotation, so showing "Заметка не найдена" again from the new `onCreateView` is correct rather than a duplicate. The new button is disabled again too. The comment in `onActivityCreated` about what is rebuilt needs to mention this check, or it becomes incomplete.

What stays the same: when arguments are null, nothing is read, exactly as before, and `data` and `datum` keep their field values. The edit path with an existing note still loads title and text and takes the stored date. Back is untouched and still builds the list with "id_note_izmena" and `datum`. For a missing note, that is the date the fragment was opened with. The new-note and edit saves still call `addNote` and `editNote` with the same `Notes` constructors. The success toast and the failure alert keep their texts.

Several comments become false and have to be corrected. The one that says "data" must be among the arguments is wrong now. So is the one predicting that a missing note leads Save to `editNote` and the error dialog. I also extend the header comment and the class Javadoc to describe how missing arguments and a missing note behave. The `onBackPressed` Javadoc should say which date it uses when the note could not be loaded.

I do not touch the double-tap window, where a second Save can run before the replace transaction commits. That is a real but separate issue. I also do not change what `onBackPressed` passes to the list when `datum` is empty; what the list does with an empty date still has to be checked there. Both would blur this change, which is about the form refusing inputs it cannot honour.

Callers that pass complete, valid arguments see no difference. The adapter, the list fragment and the calendar table all create a fresh `NoteEditFragment` and replace content_frame with it. The tests that only assert the shown fragment is a `NoteEditFragment` keep passing.

A test should pin down four things. First, opening with a bundle that lacks "data" shows a `NoteEditFragment` instead of crashing, and a titled Save then adds a note on the given date. Second, opening in edit mode with an id that has no row leaves the Save button disabled and writes nothing. Third, edit mode without "id_note" behaves the same way. Fourth, a new note with an empty "datum" and a valid title is not stored.

@@ -3,7 +3,9 @@
  * choose between a new note and editing a stored one. onClick saves through addNote or editNote
  * depending on that choice, then swaps a new NoteListFragment into content_frame, kept in
  * MainActivity's static field. The fragment instance is retained across configuration changes, so
- * its mode, note id and date fields survive while the views are rebuilt.
+ * its mode, note id and date fields survive while the views are rebuilt. Arguments that lack the
+ * mode, the date or the note id, or that name a note no longer stored, open a form that says so
+ * instead of failing or saving into nothing.
  */
 package com.ralredor;
 
@@ -24,7 +26,9 @@
  * Title, text and date of one note. The "data" argument tells how it was opened:
  * "id_note_new" (new note from the list), "id_note_izmena" with "id_note" (edit), or the
  * calendar table's "..._beleska_unos" (new note for a day); "datum" gives the date in each case.
- * Save and Back return to NoteListFragment showing that date's notes.
+ * Save and Back return to NoteListFragment showing that date's notes. A missing "data" opens a
+ * new note; an edit whose note cannot be loaded is reported at once and cannot be saved; a note
+ * without a date is not saved.
  */
 public class NoteEditFragment extends Fragment implements View.OnClickListener {
 
@@ -37,14 +41,18 @@
     MyDatabaseHandler database;
     EditText naslov_EditText, tekst_EditText;
     TextView datum_TextView;
+    Button snimi_Button;
     private int id_note = 0;
     private String data = "", datum = "";
+    // True when edit mode was asked for but no stored note could be loaded for it; worked out
+    // again in every onCreateView, like the form itself.
+    private boolean beleska_nije_nadjena = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance keeps data, datum and id_note; only the views and the database
-        // handler are made again in onCreateView.
+        // A retained instance keeps data, datum and id_note; the views, the database handler and
+        // the missing-note check are made again in onCreateView.
         setRetainInstance(true);
     }
 
@@ -59,28 +67,42 @@
         naslov_EditText = (EditText) rl.findViewById(R.id.note_naslov_EditText);
         tekst_EditText = (EditText) rl.findViewById(R.id.note_tekst_EditText);
         datum_TextView = (TextView) rl.findViewById(R.id.note_datum_TextView);
-        ((Button) rl.findViewById(R.id.btn_snimi_belesku)).setOnClickListener(this);
+        snimi_Button = (Button) rl.findViewById(R.id.btn_snimi_belesku);
+        snimi_Button.setOnClickListener(this);
         ((Button) rl.findViewById(R.id.btn_nazad_beleska)).setOnClickListener(this);
 
+        beleska_nije_nadjena = false;
         Bundle b = getArguments();
         if (b != null) {
-            // When arguments are given, "data" must be among them, since equals is called on it
-            // next.
-            data = b.getString("data");
-            datum = b.getString("datum");
+            // A missing "data" opens the form as a new note rather than failing on equals below;
+            // a missing "datum" leaves the date empty, which Save then refuses.
+            String data_arg = b.getString("data");
+            String datum_arg = b.getString("datum");
+            data = (data_arg != null) ? data_arg : "";
+            datum = (datum_arg != null) ? datum_arg : "";
             // Only edit mode reads the id and loads the note; a new note keeps empty fields and
             // the date from the arguments.
             if (data.equals("id_note_izmena")) {
-                id_note = b.getInt("id_note");
-                Notes note = database.getNote(id_note);
-                // If no note has this id the form stays empty, yet data is still "id_note_izmena",
-                // so Save calls editNote, which changes no row and shows the error dialog.
+                Notes note = null;
+                // Without "id_note" getInt would give 0 and look up a note nobody asked for, so
+                // the note counts as not found.
+                if (b.containsKey("id_note")) {
+                    id_note = b.getInt("id_note");
+                    note = database.getNote(id_note);
+                }
                 if (note != null) {
                     naslov_EditText.setText(note.getTitle());
                     tekst_EditText.setText(note.getText());
                     // The stored date replaces the one passed in, so saving keeps the note on its
                     // own day and Back lists that day.
                     datum = note.getDate_create_notes();
+                } else {
+                    // The note was deleted or the id is wrong: editNote would change no row, so
+                    // Save is switched off and the user is told at once; Back still lists the
+                    // date that was passed in.
+                    beleska_nije_nadjena = true;
+                    snimi_Button.setEnabled(false);
+                    Show_Alert_Dialog("Ошибка", "Заметка не найдена");
                 }
             }
         }
@@ -94,11 +116,23 @@
         switch (v.getId()) {
 
             case R.id.btn_snimi_belesku:
+                // Save is switched off when the note was not found, but a click already queued
+                // must not reach editNote either.
+                if (beleska_nije_nadjena) {
+                    Show_Alert_Dialog("Ошибка", "Заметка не найдена");
+                    break;
+                }
                 String naslov = naslov_EditText.getText().toString();
                 String tekst = tekst_EditText.getText().toString();
                 // trim() rejects a title of only spaces, such as "   "; the text may be empty.
                 if (naslov.trim().equals("")) {
                     Show_Alert_Dialog("Ошибка", "Введите название заметки!");
+                    break;
+                }
+                // A note without a date would belong to no day of the list, so it is not saved;
+                // null is checked too, as a stored note may carry no date.
+                if (datum == null || datum.trim().equals("")) {
+                    Show_Alert_Dialog("Ошибка", "Не указана дата заметки!");
                     break;
                 }
                 Boolean snimljeno;
@@ -127,7 +161,8 @@
 
     /**
      * Returns to NoteListFragment with "id_note_izmena" and this note's date, which fillData
-     * reads as a list of that date's notes.
+     * reads as a list of that date's notes. When the note to edit was not found, the date is the
+     * one the fragment was opened with.
      */
     public void onBackPressed() {
         MainActivity.check = 8;
